When a new link arrives and connecting to it fails, the whole connection loop ends after that single attempt, so a brief network hiccup costs the user the loop. Whoever sets up the command collector should be able to allow several attempts, with a pause between them, before the failure becomes final. Without that choice, one failed attempt must still be final, as it is today.

When there is no live process to retarget, emit calls ConnectionFactory.connect exactly once and hands the result to the when. The comment above that call states the consequence: each outcome that is not a session logs, stops the loop via terminate and returns. For a ConnectionFailure this is harsh, because a failed connect is the one outcome that may well go differently a moment later. The class takes only the two references, the loop and the scope, so its creator has no way to ask for more patience.

I add two constructor parameters with defaults, connectAttempts = 1 and connectRetryDelayMillis = 1_000, and repeat the connect call before the when. Retrying inside the ConnectionFailure branch would be worse, because a second attempt can return a session or any other outcome, and the branch would then have to handle all of them again. If the loop sits in front, the when still sees one final result and its branches need no change. Only ConnectionFailure is repeated. Any other result leaves the loop at once and goes to its own branch.

With the defaults, a ConnectionFailure on the first call gives attempt = 1 and connectAttempts = 1. The condition 1 < 1 is false, so the failure reaches its branch after one call and without a pause, just as it does now. With connectAttempts = 3 and two failures followed by a session, the present code stops at the first failure. The new code calls connect three times, pauses twice for 1000 ms each, and enters the when with the session. If all three calls fail, the third failure is the one that gets handled.

A value of 0 would quietly behave like 1, so an init block rejects anything below 1 with require. The pause uses delay, which is cancellable, so cancelling the collecting coroutine also ends the waiting. One cost remains: emit does not return while it retries, so a following command, including a disconnect, is handled only once the attempts are over. That is a reason to keep the default at one attempt, and I note it beside the loop. It still has to be checked whether ConnectionFactory.connect reports a failure to the user by itself, since repeated attempts would then probably repeat that report as well.

Each retry writes a short info line with the attempt number, so a slow start can be explained from the log. The file header says that every outcome other than a session ends the loop and that log messages come from the string table. Both statements need a small correction. The new parameters come last and have defaults, so existing constructor calls with four arguments still compile. A test should pin down the number of connect calls for one and for three allowed attempts, that a session on a later attempt is used, that an outcome other than ConnectionFailure is never repeated, and that 0 is rejected.

@@ -3,8 +3,10 @@
  * shared lastConnection reference. A disconnect cancels the current process, waits for it and then
  * clears it. A new connection either retargets a live process by pushing fresh ConnectionSettings
  * into its state flow, or asks ConnectionFactory to connect and, on a session, launches a named
- * job in the supplied scope; any other connect outcome is logged and ends the whole loop through
- * terminate. Log messages and the coroutine name come from an indexed string table that the
+ * job in the supplied scope. A ConnectionFailure is retried while connectAttempts allows it; a
+ * failure that remains, like any other connect outcome, is logged and ends the whole loop through
+ * terminate. Apart from the retry notice, log messages and the coroutine name come from an
+ * indexed string table that the
  * companion object fills once and caches on first lookup.
  */
 package com.jetbrains.thinclient.link
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +38,16 @@
   private val lastLink: AtomicReference<URI?>,
   private val connectionLoop: LinkConnectionLoop,
   private val scope: CoroutineScope,
+  // Total number of connect calls allowed for one NewConnection; 1 means that the first failure is
+  // final.
+  private val connectAttempts: Int = 1,
+  // Pause before each further attempt.
+  private val connectRetryDelayMillis: Long = 1_000,
 ) : FlowCollector<LinkCommand> {
+  init {
+    require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+  }
+
   override suspend fun emit(value: LinkCommand) {
     // Truncates the Long to its low 32 bits; the same seed goes to every decodeString call in this
     // method, so ids and salts resolve to their entries only together with it.
@@ -70,9 +82,20 @@
           settingsFlow.value = ConnectionSettings(url)
         }
         else {
+          // Only a ConnectionFailure is tried again; every other outcome goes straight to its
+          // branch. The next command waits until the attempts are over, because emit has not
+          // returned yet.
+          var attempt = 1
+          var connect = ConnectionFactory.connect(ConnectionFlowArguments(connectionLoop.userName, url))
+          while (connect is ConnectionFailure && attempt < connectAttempts) {
+            LinkConnectionLoop.logger.info("Connect attempt $attempt of $connectAttempts failed, retrying")
+            delay(connectRetryDelayMillis)
+            attempt++
+            connect = ConnectionFactory.connect(ConnectionFlowArguments(connectionLoop.userName, url))
+          }
+
           // Each non-session outcome below logs, stops the loop via terminate and returns without
           // touching lastConnection.
-          val connect = ConnectionFactory.connect(ConnectionFlowArguments(connectionLoop.userName, url))
 
           when(connect){
             is ConnectionFailure -> {
